The permission notice on the splash screen counts as answered whenever it leaves the screen, even if the user never closed it. Rotating the device or leaving the splash while the notice is open therefore moves the intro flow on behind an unread notice. The flow should continue only once the notice has really been closed, and exactly once for each closing.

PopupDialog calls onNext from the onDispose block of a DisposableEffect keyed on Unit, placed inside the dialog content. That block runs whenever the content leaves composition, and there are two ways for that to happen: visible turns false and the early return drops the dialog, or the whole screen goes away while visible is still true. Only the first means the notice was closed. The existing comment there even says that both cases call onNext, so the code treats a teardown as an answer.

Take a user who rotates the device while the notice is up, assuming the activity is recreated. Under the present lines visible is true, the old composition is disposed, and onNext runs although onClose was never called. If uiState survives the recreation, as view model state normally does, the notice comes back with visible true, and closing it calls onNext a second time. So one answer gives two calls, the first of them unearned. With the new lines the teardown calls nothing, the recreated dialog is armed again, and the later change to false gives the single call. In the plain case, visible going false, true, false, both versions call onNext once.

What I want to react to is the change of visible from true to false, so I watch that value directly. A LaunchedEffect keyed on visible sits above the early return, because anything below it is gone by the time visible is false. A small remembered flag, awaitingClose, records that the notice has been shown; without it the effect's first run with visible false would call onNext before any notice had appeared. Calling onNext straight from PermissionNoticeDialog's onDismiss would be shorter, but it would run before the owner of visible has hidden the notice, and it would miss a close that comes from the state alone. The present order, onClose first and onNext after the notice is hidden, is worth keeping.

I keep the flag in plain remember rather than in saved state. After recreation with the notice still open, the effect runs again with visible true and sets it, so nothing needs restoring. A saved flag could do harm: if the process is killed and the screen returns with fresh state where visible starts as false, a restored true would look like a close and call onNext on its own. The effect restarts on each change of visible, so it uses the onNext passed in the composition that saw the change.

The DisposableEffect import has no use left and goes, and the comments that credit the dispose effect have to be reworded. A Compose test should pin down four things: starting with visible false calls onNext zero times, true then false calls it once, removing the composable while visible is true calls it zero times, and showing and hiding twice calls it twice.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -192,7 +191,8 @@
         }
     }
     // Visibility is owned by the view model. Closing runs onClose first; when showPermissionPopup
-    // then turns false, the dispose effect inside fires onNext.
+    // then turns false, PopupDialog calls onNext. Leaving the screen with the popup still open
+    // does not count as closing it.
     PopupDialog(
         modifier = Modifier.clip(RoundedCornerShape(6.dp)),
         visible = uiState.showPermissionPopup,
@@ -266,12 +266,27 @@
     onNext: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Returning early removes the dialog from composition, which is what triggers the dispose
-    // effect below.
+    // Set while a shown dialog has not been closed yet. Plain remember is enough, because a
+    // recreated screen that still shows the dialog sets it again.
+    var awaitingClose by rememberMutableStateOf(false)
+
+    // 다이얼로그가 닫힐 때 onNext 를 호출한다.
+    // Placed above the early return so that it still runs once visible is false. It reacts only to
+    // visible turning from true to false; the whole screen leaving composition calls nothing.
+    LaunchedEffect(visible) {
+        if (visible) {
+            awaitingClose = true
+        } else if (awaitingClose) {
+            awaitingClose = false
+            onNext()
+        }
+    }
+
+    // Returning early removes the dialog from composition.
     if (!visible) return
 
     // Back and outside dismissal are disabled, so onDismissRequest is not reached through those
-    // paths, and onNext relies on the dispose effect.
+    // paths, and onNext relies on the effect above.
     Dialog(
         onDismissRequest = onNext,
         properties = DialogProperties(
@@ -283,15 +298,6 @@
             modifier = modifier,
             onDismiss = onClose
         )
-
-        // 다이얼로그가 사라질 때 onNext 를 호출한다.
-        DisposableEffect(Unit) {
-            // Runs when the dialog content leaves composition, either because visible turned false
-            // or because the whole screen left. In both cases onNext is called once per showing.
-            onDispose {
-                onNext()
-            }
-        }
     }
 
 }
